Building this navigation content means passing plain Objects plus a bare integer kind, so only the class comment tells callers which argument types go with which screen. A mix-up, such as a SearchState with kind 0, compiles and only fails with a cast error once the destination is composed. Callers should get a typed way to build each variant and named kind values, while existing constructor calls keep working.

The class serves two unrelated destinations behind one constructor that takes Object viewModel, Object state, two MutableStates and an int. Kind 0 casts viewModel to a NavHostController and state to a State holding a LaunchTrigger. Every other kind casts viewModel to a SearchState and state to a Function1. Nothing at construction time checks this pairing. The compiler accepts any combination, and a wrong one shows up only inside invoke, on the first composition of that destination. The kind is also a magic number. The existing caller in the navigation graph writes a literal 1 for the banner, and the switch tests a literal 0 for the settings screen.

I want to add two static factory methods, one per branch, whose parameters carry the real types. The settings factory takes a NavHostController, a State of LaunchTrigger, and MutableStates of UserSubscription and NavBarMode. The banner factory takes a SearchState, a Function1 and two MutableStates. I do not know the banner states' value types for sure, so I leave those as wildcards. Both factories delegate to the existing constructor, so the stored fields and invoke behave exactly as they do today. I also add KIND_SETTINGS = 0 and KIND_STATUS_BANNER = 1, and switch on the constant in place of the literal 0. The banner constant is 1 because that is the value the navigation graph already passes.

I considered narrowing the constructor itself or splitting the class into two. Either would break the existing call site and change the public shape of the class, which other code probably relies on. Checking the kind in the constructor would not help, because the constructor has no way to know what the Objects are supposed to be. Factories keep the public constructor, its field layout and the "any non-zero kind means banner" rule untouched. They only add a safer way in.

Behaviour stays the same in every case. The constructor signature, the field assignments and the default branch do not move. A caller passing 1, 2 or any other non-zero kind still reaches the banner branch, and I say so in the constant's comment so nobody reads KIND_STATUS_BANNER as the only valid non-zero value. The switch case becomes a compile-time constant equal to 0, so selection is the same. A test should pin down three things. forSettings produces kind 0 and stores its arguments in viewModel, state, dataState and infoState in that order. forStatusBanner produces kind 1 with its arguments in the same order. The existing five-argument constructor still yields the same field values.

As an example, today new SetupScreenLambda(searchState, onResult, url, inSearch, 0) compiles. When it composes, the cast of state to State fails on the Function1 and throws a ClassCastException. After the change a caller writes forStatusBanner(searchState, onResult, url, inSearch), which can only give kind 1. Writing forSettings(searchState, ...) is a compile error because SearchState is not a NavHostController. forSettings(navController, trigger, subscription, navBarMode) gives the same object as the constructor with kind 0, so the settings screen composes unchanged.

@@ -45,10 +45,34 @@
         this.infoState = infoState;
     }
 
+    /** Kind value that selects the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * Kind value that selects the search status banner. Any other non-zero kind selects the banner
+     * as well.
+     */
+    public static final int KIND_STATUS_BANNER = 1;
+
+    /**
+     * Builds the settings screen content with arguments typed for that branch, so a SearchState or
+     * a Function1 cannot be handed to it by mistake.
+     */
+    public static SetupScreenLambda forSettings(androidx.navigation.NavHostController navController, State<LaunchTrigger> launchTrigger, androidx.compose.runtime.MutableState<UserSubscription> subscription, androidx.compose.runtime.MutableState<NavBarMode> navBarMode) {
+        return new SetupScreenLambda(navController, launchTrigger, subscription, navBarMode, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the search status banner content with arguments typed for that branch. resultUrl and
+     * inSearch are handed to StateUpdater together with onResult.
+     */
+    public static SetupScreenLambda forStatusBanner(SearchState searchState, kotlin.jvm.functions.Function1<?, ?> onResult, androidx.compose.runtime.MutableState<?> resultUrl, androidx.compose.runtime.MutableState<?> inSearch) {
+        return new SetupScreenLambda(searchState, onResult, resultUrl, inSearch, KIND_STATUS_BANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj3;
